The plain-restart check never compares the brace and circle counts it records, so duplicated braces or circles would go unnoticed. Nothing shows that the restored state survives another restart. A user copy sits beside the stock designs and could be mistaken for drift and restored again. Both should be covered.

The test records five counts before the first restart: designs, patterns, braces, shapes and circles. After the plain restart it compares only designs, patterns and shapes, plus the single SchemaHistory row. `braces` and `circles` are used only at the very end, after the drift has been repaired. A first-start sync that wrongly re-adds StraightBrace or Circle rows on every start would pass the plain-restart section today. It would also throw off the final numbers in a way that is hard to trace. Checking both counts right after the plain restart closes that gap and costs two lines.

The second gap is stability after a repair. The plain restart is only exercised on the untouched first-start state. The interesting state is the one after repair. It holds Parlor and Torres Top that were just rebuilt, and an OM that was just replaced. It also holds My OM, a user design copied from OM that probably carries patterns named like OM's own. A sync that matches stock data by name could probably treat that state as drifted again on each start and rebuild Parlor or OM a second time. It could also duplicate patterns. The fix is one more close, `initRealm` and reopen after the final assertions, followed by the same totals. Designs stay at designs + 1, patterns at patterns + 2, shapes at shapes + 1, circles at circles + 7, braces at braces, and there is still one SchemaHistory row. I also want Parlor to still list exactly "Parlor Top" and "Parlor Back", and My OM to keep its fret at body join of 12.

I add a restart rather than a separate test method because the state under test only exists after the drift transaction in this method. Rebuilding it elsewhere would duplicate that setup. I reuse `Db.closeDefaultRealm`, `RealmSetup.initRealm` and `Db.patternNames` exactly as the method already calls them.

For example, if the repair ran again and added Parlor a second time, the current lines would pass. The new lines would see designs + 2 against the expected designs + 1 and fail. Likewise, a restart that doubled braces would now fail at the plain-restart step rather than surfacing only as a wrong final count.

@@ -61,6 +61,8 @@
         assertEquals(designs, RealmQueries.findAllDesigns(realm).size());
         assertEquals(patterns, Db.count(realm, GalriliaPattern.class));
         assertEquals(shapes, Db.count(realm, Shape.class));
+        assertEquals(braces, Db.count(realm, StraightBrace.class));
+        assertEquals(circles, Db.count(realm, Circle.class));
         // Still one history row, so a restart on the same schema records none.
         assertEquals(1, Db.count(realm, SchemaHistory.class));
 
@@ -111,5 +113,20 @@
         assertEquals(circles + 7, Db.count(realm, Circle.class));
         assertEquals(1, Db.count(realm, SchemaHistory.class));
         realm.close();
+
+        // A further plain restart after the repair is stable: nothing restored is restored again
+        // and the user design beside the stock ones is not taken for drift.
+        Db.closeDefaultRealm();
+        RealmSetup.initRealm(app);
+        realm = Realm.getDefaultInstance();
+        assertEquals(designs + 1, RealmQueries.findAllDesigns(realm).size());
+        assertEquals(patterns + 2, Db.count(realm, GalriliaPattern.class));
+        assertEquals(braces, Db.count(realm, StraightBrace.class));
+        assertEquals(shapes + 1, Db.count(realm, Shape.class));
+        assertEquals(circles + 7, Db.count(realm, Circle.class));
+        assertEquals(Arrays.asList("Parlor Top", "Parlor Back"), Db.patternNames(RealmQueries.findDesignByName(realm, "Parlor")));
+        assertEquals(12, RealmQueries.findDesignByName(realm, "My OM").getFretboard().getFretAtBodyJoin());
+        assertEquals(1, Db.count(realm, SchemaHistory.class));
+        realm.close();
     }
 }
